Building one of these dispatch objects today means choosing a bare case number and passing the payload as a plain Object. Nothing ties the number to the payload type the matching branch expects. If a caller mixes them up, for example case 2 with a TaskContent, the code still compiles and only fails with a ClassCastException later, when the composable runs. I want a typed way to create an instance for each of the five targets, so a wrong pairing is caught at compile time. The existing constructor and the dispatch behaviour must stay exactly as they are.

The class keeps three things: `caseIndex`, `payload` and `changedFlags`. On each `d` call it switches on `caseIndex` and casts `payload` to the type the chosen target needs. That is `TaskContent` for 0, `T3.l_2` for 1, `List` for 2, `DaliurenApi.DaliurenContent` for 3 and `T3.q_2` for anything else. The field comment on `payload` already admits the weak spot: the field is an Object because its real type depends on `caseIndex`, and a mismatch throws ClassCastException at the cast in `d`. The only way to build an instance is the public constructor `(int changedFlags, int caseIndex, Object payload)`. Its argument order also puts two ints next to each other, so `changedFlags` and `caseIndex` are easy to swap.

Take one example. `new LearnActionDispatchLambda(6, 2, someTaskContent)` compiles. Nothing goes wrong until `d` runs: it calls `getClass` on the second argument, computes `A3.g_2.G(6 | 1)`, which is `G(7)`, and then casts the TaskContent to `List`, which throws. The failure happens inside composition, far from the line that made the mistake.

The fix I want is one static factory per target. Each factory takes `changedFlags` and a payload of the exact static type that branch casts to, and passes the right index to the existing constructor. With that, `forItemList(6, someTaskContent)` does not compile. `forItemList(6, someList)` produces an instance with `caseIndex` 2, `payload` someList and `changedFlags` 6. Calling `d(composer, 0)` on it forwards `PaipanComposables.itemList(someList, composer, G(7))` and returns `G3.s_2.a`, just as the constructor-built instance does today.

I considered changing the field to a generic type parameter, or splitting the class into five small classes. Either would change the class's shape, and the public fields, constructor and `T3.p_2` implementation may be relied on elsewhere. A generic parameter also cannot express "a different type per case" without casts anyway. Named int constants alone would make the index readable but would still accept any Object. Factories give the type check at the call site and leave every existing path untouched, so the constructor stays public and keeps its meaning.

The default branch needs a decision. Any index outside 0 to 3 reaches `ContentSlot`, so the factory for that target has to pick one value. I use 4, which the existing comment already names as an example of a default-branch index. The comment in `d` should then say that 4 is the index the factory uses, so readers do not think 4 is arbitrary. Negative or larger indexes still work through the constructor exactly as before.

The factory names should follow the targets rather than the indexes: `forDownloadContent`, `forChatInputBar`, `forItemList`, `forRenderStringList` and `forContentSlot`. The parameter for case 2 stays a raw `List`, because that is what `d` casts to and what `itemList` receives. Narrowing it would risk rejecting calls that work today. The file header and the `payload` comment also need a sentence pointing at the factories, since they describe how the payload type is chosen.

Nothing else changes. The unboxing of `changedArg`, the `changedFlags | 1` step before `A3.g_2.G`, and the `G3.s_2.a` return are all outside what I touch. So an odd value such as 5 still reaches `G` as 5, and 6 still becomes 7.

A test should check that each factory sets `caseIndex` to 0, 1, 2, 3 and 4 respectively, stores the payload by identity, and keeps `changedFlags` unchanged. It should also check that calling `d` on a factory-built instance routes to the same target as the equivalent constructor call. For the default case, a test should confirm that the constructor with an index of -1 and `forContentSlot` end up in the same branch.

@@ -3,6 +3,8 @@
  * functions picked by caseIndex, together with the first argument cast to O.k_2 and a flag value
  * derived from changedFlags. Every branch derives that value the same way, as A3.g_2.G of
  * changedFlags with its low bit set, and every branch returns G3.s_2.a.
+ * The static for... factories build an instance whose payload type matches its case, so a wrong
+ * pairing fails to compile instead of failing at the cast in d.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -19,7 +21,8 @@
     /**
      * Typed as Object because its real type depends on caseIndex: TaskContent for 0, T3.l_2 for 1,
      * List for 2, DaliurenApi.DaliurenContent for 3 and T3.q_2 otherwise. A mismatch throws
-     * ClassCastException at the cast in d.
+     * ClassCastException at the cast in d. The static factories below rule out a mismatch by
+     * taking the payload with its matching type.
      */
     public final Object payload;
     public final int changedFlags;
@@ -30,12 +33,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds an instance that forwards to LearnScreenKt.downloadContent (case 0). */
+    public static LearnActionDispatchLambda forDownloadContent(int changedFlags, TaskContent content) {
+        return new LearnActionDispatchLambda(changedFlags, 0, content);
+    }
+
+    /** Builds an instance that forwards to LearnWidgetsKt.chatInputBar (case 1). */
+    public static LearnActionDispatchLambda forChatInputBar(int changedFlags, T3.l_2 onSend) {
+        return new LearnActionDispatchLambda(changedFlags, 1, onSend);
+    }
+
+    /** Builds an instance that forwards to PaipanComposables.itemList (case 2). */
+    public static LearnActionDispatchLambda forItemList(int changedFlags, List items) {
+        return new LearnActionDispatchLambda(changedFlags, 2, items);
+    }
+
+    /** Builds an instance that forwards to DaliurenResultScreenKt.renderStringList (case 3). */
+    public static LearnActionDispatchLambda forRenderStringList(int changedFlags, DaliurenApi.DaliurenContent content) {
+        return new LearnActionDispatchLambda(changedFlags, 3, content);
+    }
+
+    /** Builds an instance that forwards to UcenterComposablesKt.ContentSlot (default branch, case 4). */
+    public static LearnActionDispatchLambda forContentSlot(int changedFlags, T3.q_2 content) {
+        return new LearnActionDispatchLambda(changedFlags, 4, content);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
         O.k_2 composer = (O.k_2) obj;
         Integer changedArg = (Integer) obj2;
-        // Any caseIndex outside 0 to 3, such as 4 or -1, falls to the default branch.
+        // Any caseIndex outside 0 to 3, such as 4 or -1, falls to the default branch; forContentSlot
+        // uses 4.
         switch (caseIndex) {
             case 0: {
                 // The unboxed value is discarded; the call only makes a null second argument throw
